The device manage tests claim to cover switching the LED, but they cannot tell whether the device did anything. A tap flips the switch on screen by itself, and the owner's test then reads that same switch. The member's test, after a refused LED tap, only looks at the name. The simulated tap also leaves the switch pressed for good. Please make these tests judge the LED by what the device reports: off after the owner confirms, still on after the owner backs out, and still on after a member's refused attempt. Existing checks must stay.

The weak point is how the LED outcome is judged. The owner's test runs for 1500 ms after answering the dialog and then calls assertFalse(led.isChecked()) on the switch it has just tapped. A CompoundButton changes its own checked state inside performClick, before any application code gets a say. So the value being asserted is already there the moment the tap happens, and the assertion mostly confirms that Android's widget works.

Take a device whose LED is on and an app that shows the confirmation but never sends the switch-off. The switch reads true, toggle calls performClick, and it reads false. The dialog is answered, 1.5 s pass, nothing reaches the device, and assertFalse still passes. Unless the app itself puts the switch back, the present lines give the same green result whether the LED went off or not.

The member's side has the same gap in another form. After the refused taps, a comment says that none of the blocked actions changed anything, but the only evidence is that device_name still reads "Home NAS". If the app showed the tips dialog and switched the LED off anyway, the name would be untouched and the test would pass. The comment promises more than the line under it proves.

What can tell the difference is a manage screen that nobody has tapped yet. Its switch has no local history, so once loading is done, it can only show what the app was told. The owner's test already goes back to MainActivity and opens DeviceManageActivity a second time on its way to the power button, so the right moment exists; it simply never looks at the LED there.

I considered asking servers.cloudState directly, since the header says outcomes are checked there too. I don't know of an LED query on it, and the LED is probably a matter between the phone and the device rather than the cloud. Going through a newly opened screen needs nothing beyond the calls these tests make already, and it also exercises the loading path a user depends on. The header should say that the LED is judged this way.

Reading a new screen has a trap of its own. An unchecked switch may mean that the LED is off, or merely that its state has not arrived. Polling for off would therefore succeed at once and prove nothing. For the expected on, polling is useful, because a switch that never becomes checked keeps the wait from ending, and until probably fails when its time runs out. So the check polls only when on is expected, and in both cases lets another 1.5 s run before comparing. The pause after polling also covers a layout that happens to start out checked.

With that, the silent app from the example is caught. The new screen loads the device's on, the switch reads true after the 1.5 s, and the comparison of false with true fails. When the switch-off really went through, the new screen reads false and the test moves on to the power button. For the member, a LED that was wrongly switched off never reads as on again, so the wait cannot succeed.

The 1.5 s is a judgement rather than a guarantee. It is the same allowance the owner's test already gives the switch-off itself, and it only starts once the free space is shown, so the device has been talking by then. If the LED state took longer than that to arrive, an expected off could still pass too early. The on cases of the same test guard against that in part, because they show that the state does arrive on this path.

To open the screen again in the same way as the first time, I want the second half of open to be usable alone. The part from the tools list item to the free-space wait does not depend on signing in, so it becomes its own step, and open ends by calling it. Callers of open see no difference. Going back and in again is then a short helper, which insists on reaching MainActivity before it opens the list item, so a back press that goes nowhere fails there and not somewhere later.

The toggle helper needs a correction for the same purpose. It calls setPressed(true), performs the click and never clears the state. On a phone the pressed state goes away once the finger lifts. Marking the button as pressed suggests that the app probably uses isPressed in its listener to tell a user's tap from its own setChecked. If so, a switch that stays pressed makes any later correction by the app, such as putting it back after a refusal, look like a second tap. Clearing the state right after performClick is safe, because the checked-change callback runs synchronously inside that call, and the step that follows then runs with a released button. The standby test uses the same helper; its tap should be handled inside performClick as well.

Backing out of the confirmation is the natural counterpart that is not covered. After a cancel the LED should still be on, and that is precisely a case where the tapped switch cannot be trusted, since it may or may not have been flipped back. I cancel the dialog through Android's own Dialog.cancel, having first asserted that it exists and is showing; otherwise a missing question would make the rest of the case meaningless. The same test then taps again and confirms, and expects the LED to be off. Having both answers in one test shows that the reread can yield both values and that the answer, not the tap, is what decides.

The member's test needs a starting point too. Expecting the LED to be on at the end means little unless it was on at the beginning, so that is checked right after open("880002"). This relies on a member's screen loading the LED state as the owner's does, which is likely, since the switch is there to be tapped, but still has to be checked by running it. It also relies on each test starting with a device in its initial state. The "Home NAS" check already depends on that for the name, so I expect it to hold for the LED.

Existing checks all stay. The owner's assertion on the tapped switch remains, now with a comment saying how little it shows, because a switch springing back to on after a confirmation would still be wrong. The member's name is still compared on the first screen, and again on the new one. The variable holding the member's screen simply moves on to the newer one, so the unbind text that follows comes from the activity in front.

What the tests should pin down in the end is modest: confirmed means off, cancelled means still on, and a refusal means still on, each read from a screen that received no tap. The owner's second visit also compares device_name with "Den NAS", so the rename has to survive reopening as well as appear on MainActivity. None of this touches the app itself. If one of the stricter checks fails, that points to a behaviour the present assertions could not have noticed.

@@ -4,7 +4,8 @@
  * by QR, device info and standby. open signs in and waits until the free space is shown. The
  * helpers read views of the top screen and fill in or answer the latest dialog. A member's blocked
  * actions are recognised by the tips dialog shown instead. Outcomes are checked both on screen and
- * in servers.cloudState.
+ * in servers.cloudState. The LED needs more care: a tap flips its switch on screen by itself, so
+ * what the device made of the tap is read from a manage screen opened afterwards.
  */
 package com.telvelia.yunpan.ui.device;
 
@@ -59,6 +60,11 @@
         // in.
         if (xiaomiAccount == null) phone.signIn(); else phone.signIn(xiaomiAccount);
         phone.click(R.id.layout_mine);
+        return openManage();
+    }
+
+    /** From the Mine tab of the main screen: opens device manage; waits for the space shown. */
+    private Activity openManage() {
         // Item 1 of the tools list is the entry that opens DeviceManageActivity.
         phone.clickItem(R.id.listview_tools, 1);
         Activity a = phone.runUntil(DeviceManageActivity.class, 30000);
@@ -93,10 +99,33 @@
     private void toggle(int id) {
         CompoundButton b = phone.top().findViewById(id);
         // The button is marked pressed before the click, as a finger would leave it, and one step
-        // lets the resulting work run.
+        // lets the resulting work run. The finger is lifted right after the click: a switch left
+        // pressed could make the app's own later setChecked pass for a second tap.
         b.setPressed(true);
         b.performClick();
+        b.setPressed(false);
         phone.step();
+    }
+
+    /** Back to the main screen and into device manage again, for switches that no tap has touched. */
+    private Activity reopen() {
+        phone.top().onBackPressed();
+        assertNotNull(phone.runUntil(MainActivity.class, 20000));
+        return openManage();
+    }
+
+    /**
+     * Checks the LED as the device reports it. The screen given must be freshly opened: on one that
+     * has had a tap, the switch shows the tap and not the device.
+     */
+    private void assertLed(Activity fresh, boolean on) {
+        CompoundButton led = fresh.findViewById(R.id.btn_light_state);
+        // The LED state arrives after loading, so an expected "on" is polled for. An expected "off"
+        // is not: a switch that is still waiting for its state may look just the same.
+        if (on) phone.until(led::isChecked);
+        // Either value has to hold once the state has had 1.5 s to arrive.
+        phone.runFor(1500);
+        assertEquals(on, led.isChecked());
     }
 
     /** Name, free space, DB state; admin renames (cloud), switches the LED off, powers off. */
@@ -118,13 +147,16 @@
         // change apply before it is checked.
         phone.answerDialog();
         phone.runFor(1500);
+        // This only shows that the switch has not sprung back: the tap itself had unchecked it. The
+        // device's own answer is read below, from the screen opened next.
         assertFalse(led.isChecked());
         phone.top().onBackPressed();
         phone.runUntil(MainActivity.class, 20000);
         // MainActivity must show the new name as well, not just the manage screen.
         phone.until(() -> text(R.id.tv_device_name).equals("Den NAS"));
-        phone.clickItem(R.id.listview_tools, 1);
-        phone.runUntil(DeviceManageActivity.class, 20000);
+        // The second visit has to find both changes: the LED off and the new name.
+        assertLed(openManage(), false);
+        assertEquals("Den NAS", text(R.id.device_name));
         phone.click(R.id.btn_device_power);
         // Power off needs confirmation; once it is answered, the app leaves the device and lands
         // on the device list.
@@ -164,10 +196,34 @@
         assertFalse(servers.cloudState.isOwner(SN, 10001));
     }
 
+    /** The LED follows the admin's answer, not the tap: backing out keeps it on, confirming -> off. */
+    @Test
+    public void ledFollowsTheAdminsAnswer() {
+        assertLed(open(null), true);
+        toggle(R.id.btn_light_state);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // There has to be a question to back out of, or the rest would prove nothing about the
+        // answer.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A switch-off sent in spite of the cancel gets as long to apply as a confirmed one.
+        phone.runFor(1500);
+        assertLed(reopen(), true);
+        // The same tap again, confirmed this time, is what puts the LED off.
+        toggle(R.id.btn_light_state);
+        phone.answerDialog();
+        phone.runFor(1500);
+        assertLed(reopen(), false);
+    }
+
     /** A member, and the admin-only rule: a member gets no reboot, rename or LED; leaving -> sign-in. */
     @Test
     public void memberHasNoAdminActionsAndLeaves() {
         Activity a = open("880002");
+        // The LED has to be on to begin with, or finding it on after the refused tap would mean
+        // nothing.
+        assertLed(a, true);
         // Each owner-only action gives the member the tips dialog instead, which is dismissed
         // before the next action is tried.
         phone.click(R.id.device_reboot);
@@ -179,7 +235,11 @@
         toggle(R.id.btn_light_state);
         assertEquals(a.getString(R.string.tips), dialogTitle());
         phone.answerDialog();
-        // None of the blocked actions changed anything, so the name is still the original one.
+        // None of the blocked actions changed anything: the name here is still the original one, and
+        // a screen opened afresh finds the LED on and that same name.
+        assertEquals("Home NAS", text(R.id.device_name));
+        a = reopen();
+        assertLed(a, true);
         assertEquals("Home NAS", text(R.id.device_name));
         phone.click(R.id.layout_unbind);
         // For a member the same unbind flow means leaving: the app returns to sign-in, the
